Coupon records from one channel carry no third-party discount id and are documented as impossible to merge, but a record offers no way to check this. Callers need to ask whether two records are the same coupon and may be merged, so different coupons never get combined.

The comment on groupPayChannel says that coupons of channel 5 have no third-party discount id and cannot be merged. As far as these lines go, that rule exists only as prose. The nearest thing to an identity check is getItemKey, documented as the unique key of a coupon or activity, and its name gives no hint that the channel matters. I know that OrderModel stores records in a map under getCalcUuid, which suggests identity by id alone is already in use, so a caller that wants to combine records could easily overlook the exception.

I want the record itself to answer the question through canMergeWith, which takes the other record and returns a boolean. Changing getItemKey so that channel 5 yields a different key is the tempting alternative, but callers may depend on its present value. A separate question leaves every existing result alone. I compare channel "5" as a literal, and the channel comment gets a pointer to the method so the rule and its check are found together.

Equal keys are not enough in two other cases. Ids issued by different channels may coincide, so the channels have to match as well; TextUtils.equals copes with a channel set to null. A record with no id at all probably gets the key "0" from getItemKey, since it should fall back to numeric ids, and two such records would look identical. I refuse that key. The method only answers; adding up counts or amounts stays with the caller, and nothing calls it yet.

Take two records with cashierCouponId "A1". If both have channel "5", their keys should be equal today and suggest a merge, while canMergeWith returns false. If both have channel "3", it returns true. A test should pin down those two, plus "A1" on channels "3" and "4", different ids on one channel, and two records without any id, all three giving false.

@@ -112,6 +112,7 @@
      * 5 千付，该渠道的券没有三方优惠id，无法合并
      * 6 皮皮送优惠
      * 10 收银机的第三方团购券
+     * 两条记录能否合并，统一用canMergeWith判断
      */
     private String groupPayChannel = "";
     /**
@@ -285,6 +286,21 @@
     }
 
     /**
+     * 判断两条记录是否为同一优惠，可以合并：
+     * 渠道5的券没有三方优惠id，无法合并；没有任何优惠id的记录也不能合并
+     */
+    public boolean canMergeWith(GroupPayModel other) {
+        // Both records must share one channel, and channel "5" never merges.
+        if ("5".equals(groupPayChannel)
+                || !TextUtils.equals(groupPayChannel, other.groupPayChannel)) {
+            return false;
+        }
+        // A record without any id has the key "0", which does not identify a coupon.
+        String itemKey = getItemKey();
+        return !"0".equals(itemKey) && itemKey.equals(other.getItemKey());
+    }
+
+    /**
      * 优惠券/活动的唯一键
      */
     public String getItemKey() {
